Numeric attributes and text content read through the simple helpers always accept any value: the number of an attribute is unbounded and a node's text may be of any length. Parts that need limits have to fall back to the long generic readers. The simple helpers should accept limits too.

Both helpers pass fixed bounds. `readLong` calls `BloksFieldReader.readValue` with a null minimum and `Long.MAX_VALUE` as the maximum. `readText` checks the tag and then reads `BloksFieldReader.ELEMENT_VALUE` with the same null and `Long.MAX_VALUE`. A part that wants a bounded count or a capped text has no short way to ask for it. It has to spell out the full call through `readBounded`, `readField` or `readValue`, with a class, a path array and a cast.

I plan to add one overload of each helper that takes the bounds. `readLong(payload, name, min, max)` passes a nullable `Long` minimum and a `long` maximum, matching how `readBounded`, `readField`, `readRequired` and `readTyped` already type them. `readText(payload, tag, maxLength)` passes only a maximum, with the minimum still null. The existing two-argument versions then delegate with null and `Long.MAX_VALUE`. The call that reaches `BloksFieldReader` stays exactly the same, so `ReactionInput` and `PriceTier` keep getting what they get today. I decided against a new generic reader with varargs bounds, because the generic ones already exist. What is missing is the short, typed form for the common single-attribute and text cases.

`BloksFieldReader` probably applies min and max as a value range for numbers and as a length limit for text. That is how `readTyped` is used for bytes with 1024L. This still has to be checked against the reader, and the javadoc states it only loosely. A null minimum keeps today's "no lower bound" meaning. Nothing else in the file has to change.

Examples. `readLong(payload, "count")` still asks the reader for `(null, Long.MAX_VALUE)` and behaves as before. `readLong(payload, "count", 0L, 1000L)` now asks for `(0, 1000)`, so a count outside that range is rejected however the reader reports it. `readText(payload, "price_tier")` is unchanged. `readText(payload, "price_tier", 32L)` caps the text at 32. A test should pin down that the old signatures forward the unbounded values and that the new ones forward the given values.

@@ -40,7 +40,12 @@
 
     /** The required attribute {@code name} as a number. */
     public static Long readLong(BloksPayload payload, String name) {
-        return (Long) BloksFieldReader.readValue(payload, Long.class, null, Long.MAX_VALUE, null, new String[]{name}, false);
+        return readLong(payload, name, null, Long.MAX_VALUE);
+    }
+
+    /** The required attribute {@code name} as a number within {@code min} (none if null) and {@code max}. */
+    public static Long readLong(BloksPayload payload, String name, Long min, long max) {
+        return (Long) BloksFieldReader.readValue(payload, Long.class, min, max, null, new String[]{name}, false);
     }
 
     public static Object readRequired(BloksPayload payload, Class type, Long min, long max, String[] path) {
@@ -54,8 +59,13 @@
 
     /** The text content of a node that must have the tag {@code tag}. */
     public static String readText(BloksPayload payload, String tag) {
+        return readText(payload, tag, Long.MAX_VALUE);
+    }
+
+    /** The text content of a node that must have the tag {@code tag}, bounded by {@code maxLength}. */
+    public static String readText(BloksPayload payload, String tag, long maxLength) {
         BloksPayload.checkKey(payload, tag);
-        return (String) BloksFieldReader.readValue(payload, String.class, null, Long.MAX_VALUE, null,
+        return (String) BloksFieldReader.readValue(payload, String.class, null, maxLength, null,
                 new String[]{BloksFieldReader.ELEMENT_VALUE}, false);
     }
 
